Reading a PDF always renders every page before anything is returned. For a long document, a reader screen waits for all pages and holds them all at once, even if it shows only the first few. Let callers ask for a limited run of pages from a chosen starting page, and let them learn the total number of pages in the document so they can load the rest later. A run with no pages in it should give null, as an empty document does, but callers must be able to tell it from a failed read. Existing calls must keep rendering the whole document.

Today `readPdfPages` takes a context, the bytes and `maxWidth`, and its loop runs over `0 until renderer.getPageCount()`. Every page is opened, at a width between 400 and 2400, and the finished list is returned only at the end. The caller has no say in how many pages that is. The cost therefore grows with the length of the document rather than with what the screen shows, and since one result per page is collected in `out`, memory probably grows in the same way.

The natural control is a starting index plus a maximum count, because that is what a screen loading pages in steps has at hand. I add `firstPage` and `maxPages` after the existing parameters, with defaults of 0 and `Int.MAX_VALUE`. Kotlin calls that pass three arguments still compile, and they still get the whole document. Repeated calls for successive runs are reasonable here, because the file is cached per content and an existing file is not written again, although the renderer is opened each time.

A limit alone is not enough, since the returned list does not say whether more pages follow. I considered returning a small result type holding the pages and the total, but that would change the return type for every present caller. An optional `onPageCount` callback, which does nothing by default, gives the total without touching `ArrayList<e3.f_2>?`. It reports the size of the document, not the number of pages rendered.

The callback also settles an ambiguity that the new parameters would otherwise make worse. The last line already turns both a failure and an empty list into null, and a run that starts past the end now gives an empty list as well. I keep null for all of these, so that callers go on handling one case, but I call `onPageCount` only when `pages` is not null before that last check. Null with a reported total means that there was nothing to render, while null without one means that the read failed. If a page fails halfway through, `pageCount` has already been set, but `pages` is null, so no total is reported.

The place of that call matters. Inside `runCatching`, an exception thrown by the callback would be swallowed by `getOrNull()` and look like an unreadable document. I therefore store the count in a local variable while the renderer is open and invoke the callback after the block, where its exceptions reach the caller. By then the descriptor and the renderer have also been closed by their `use` blocks.

The range arithmetic goes into a private `pageWindow`, because the bounds are easy to get wrong. Adding `firstPage` to the default `maxPages` directly would overflow for any start above 0. Instead, I clamp the start to between 0 and the page count, then clamp the count to the pages remaining after that start. A negative start is treated as 0, and a zero or negative count gives an empty range. Neither case throws, and a document with no pages also gives an empty range.

Take a document of 12 pages. The present loop always covers indices 0 to 11. With `firstPage` 10 and `maxPages` 5, the new range covers indices 10 and 11, so two pages come back and the callback receives 12. With `firstPage` 12 the range is empty, so the result is null, yet the callback still receives 12. With the defaults the start is 0 and the count is clamped to 12, which gives the same indices as today.

Tests on a device should pin down the default call returning every page, a run in the middle, a run cut short by the end of the document, and a start past the end. They should also check that unreadable bytes give null without any call to `onPageCount`, and that an exception from the callback is not turned into null. One case with a start above 0 and no explicit limit guards against the overflow.

@@ -282,7 +282,18 @@
         }
     }
 
-    suspend fun readPdfPages(context: Context, data: ByteArray, maxWidth: Int): ArrayList<e3.f_2>? {
+    // firstPage is a zero-based index, and maxPages limits how many pages are rendered from there.
+    // The defaults cover the whole document. onPageCount receives the number of pages in the
+    // document, not the number rendered, and is not called when reading fails.
+    suspend fun readPdfPages(
+        context: Context,
+        data: ByteArray,
+        maxWidth: Int,
+        firstPage: Int = 0,
+        maxPages: Int = Int.MAX_VALUE,
+        onPageCount: (Int) -> Unit = {}
+    ): ArrayList<e3.f_2>? {
+        var pageCount = 0
         val pages = runCatching {
             // The file is cached per content, so the same document is written only once
             val file = File(context.getCacheDir(), "lecture-${data.contentHashCode()}.pdf")
@@ -292,7 +303,8 @@
             val out = ArrayList<e3.f_2>()
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
-                    for (index in 0 until renderer.getPageCount()) {
+                    pageCount = renderer.getPageCount()
+                    for (index in pageWindow(pageCount, firstPage, maxPages)) {
                         renderer.openPage(index).use { page ->
                             val width = maxWidth.coerceIn(400, 2400)
                             // Keeps the page's aspect ratio: a 612x792 page at width 1000 gives
@@ -312,7 +324,13 @@
             }
             out
         }.getOrNull()
-        // A failure and a document with no pages both give null, so callers handle a single case.
+        if (pages != null) {
+            // Called outside runCatching, so an exception thrown by the callback reaches the caller
+            // instead of passing for an unreadable document.
+            onPageCount(pageCount)
+        }
+        // A failure, a document with no pages and a window past the last page all give null, so
+        // callers handle a single case. Only a failure leaves onPageCount uncalled.
         return if (pages != null && !pages.isEmpty()) pages else null
     }
 
@@ -382,4 +400,13 @@
         }
     }
 
+    // Returns the page indices to render, always within the document. With 12 pages, a start of 10
+    // and a limit of 5 give 10..11, and a start of 12 gives an empty range.
+    private fun pageWindow(pageCount: Int, firstPage: Int, maxPages: Int): IntRange {
+        val start = firstPage.coerceIn(0, pageCount)
+        // The limit is cut to the pages left before it is added, so Int.MAX_VALUE cannot overflow.
+        val size = maxPages.coerceIn(0, pageCount - start)
+        return start until start + size
+    }
+
 }
